The photo grid has an add-photo part in its item layout, but every bind hides it, so a screen using this adapter has no way to offer adding more photos from inside the grid. We want an optional add tile after the last picked photo, shown while the number of photos is under a limit the screen chooses. Tapping it should tell the screen how many more photos still fit. The tile must never appear among the photos handed to callers, and screens that do not ask for it must behave as they do today.

The bind code already touches an add-photo part of the item layout: it sets addPhotoLayout to GONE, then makes the photo and the delete icon visible. Nothing in that bind path ever shows it, and getItemCount returns exactly photos.size(), so no position is left over for anything but a photo. The view exists in every cell, yet a screen cannot use it. A user who has picked two photos and wants a third has to be sent to some control outside the grid.

What is needed is one extra position after the last photo, bound with the visibilities reversed, plus a way for the screen to switch it on, set a limit and hear the tap. All of this belongs in the adapter, because only the adapter decides how many cells there are and which of the layout's parts each one shows. A screen could not add the tile from outside without wrapping the adapter.

The first decision is how the screen hears the tap. The obvious place is a third method on OnPhotoActionListener, next to onPhotosChanged and onPhotoClick. But TopicCreateActivity passes itself to setListener and has both of those methods, so a new abstract method there would stop it compiling, and I should not count on default interface methods in an Android project of this age. A separate one-method interface, OnAddPhotoListener, leaves existing implementers alone and doubles as the switch: no add listener, no tile.

The second decision is the limit. I take it together with the listener in setAddPhotoListener, since a tile without a limit would probably let a user pick more photos than the screen accepts. Because the adapter then knows both the limit and the size of the list, the callback can carry the difference. An album picker usually wants to know how many items it may return, and this spares the screen from keeping a second count in step with the adapter's list.

I considered putting a placeholder AlbumPhoto at the end of the list instead of adjusting the count. That would avoid the extra position arithmetic, but the list the adapter holds is the same one it passes to onPhotosChanged, so the placeholder would leak to callers and could end up being treated as a real photo. Keeping the tile purely as a position beyond the list means photos.size() always means the number of photos, and the index reported for a photo tap keeps its meaning.

So a small private check, showsAddTile, answers whether the add listener is set and the list is below the limit. getItemCount returns photos.size() + 1 when it holds and photos.size() otherwise. onBindViewHolder asks isAddTile whether the position equals photos.size() while the tile is shown, and hands over to bindAddTile or to bindPhoto, which keeps the current binding work. Requiring showsAddTile there also means a wrong position in a plain photo grid still reaches photos.get and fails as it does today, rather than quietly drawing an add tile.

Take two photos and a limit of nine. Under the present lines getItemCount gives 2, positions 0 and 1 are photos, and the add part is GONE in both. With an add listener set, the count becomes 3, position 2 shows addPhotoLayout with the photo and delete icon GONE, and a tap on it reports 7. Without an add listener the count stays 2 and both positions go through bindPhoto, which is the behaviour existing screens rely on.

Now a full grid: nine photos and a limit of nine. showsAddTile is false because 9 < 9 is false, so the count is 9 and there is no tile. Deleting index 4 leaves eight photos; the deletion already calls notifyDataSetChanged, so the whole grid is asked for again, the count is 8 + 1, and the tile comes back at position 8 with 1 remaining. That full redraw is why I leave the deletion code as it is: a targeted removal notice would need a matching insertion notice in exactly this case.

Recycling is the part most likely to go wrong. A holder that showed a photo can later be given the add position, and the other way round. bindPhoto already sets all three visibilities every time, so it undoes an add tile by itself. bindAddTile has to do the same in reverse and also replace the click listener on itemView, because otherwise the tile would keep the photo handler and report a stale index. The delete icon's handler can stay in place, since a GONE view receives no taps.

I also thought about a separate view type for the tile, which would keep the two kinds of holder in different pools. It would bring in type constants and an override of getItemViewType while still inflating the same layout, and the present approach of resetting everything on bind covers the sharing already. One type is enough, provided both bind methods are complete. The tag comment has to change too, since the tags are now written only for photos.

There is a short gap between a change to the list and the next layout pass, during which an old tile may still be on screen. If the list has filled up or the listener has been cleared in the meantime, a tap must not report zero or call a null listener. So the click handler checks showsAddTile again and works out the remaining number at tap time instead of capturing it at bind time. A limit below the current number of photos simply gives no tile; no photo is dropped for it.

One thing still has to be checked in item_topic_photo: the tap is handled on itemView, so the add part must not be clickable itself, or it would swallow the touch. I also assume the cell keeps a sensible size when the photo is GONE and the add part is visible; the layout was probably drawn with that in mind, given that it has the part at all. Neither matters to a screen that never sets an add listener.

A test should pin the count without an add listener, just below the limit, at the limit and above it, and confirm that clearing the listener removes the tile. It should bind one holder first as a photo, then as the add tile, then as a photo again, checking the three visibilities and which callback a tap reaches. Last, it should delete from a full grid and check that the list passed to onPhotosChanged holds only photos and that a tap on the returned tile reports 1.

@@ -2,7 +2,9 @@
  * Shows a grid of picked album photos, each with a delete icon. On bind, GIF files load through
  * the loader without a cache and other files through the plain file loader. A tap reports the
  * photo's index. A delete removes the photo from the held list, redraws, and passes the same list
- * to onPhotosChanged. Indexes are stored as view tags at bind time.
+ * to onPhotosChanged. Indexes are stored as view tags at bind time. When an add-photo listener is
+ * set, one more tile follows the last photo until the photo limit is reached; a tap on it reports
+ * how many photos still fit.
  */
 package com.ixvalix.movie.ui2.adapter;
 
@@ -26,6 +28,9 @@
     private Context context;
     private List<AlbumPhoto> photos;
     private OnPhotoActionListener listener;
+    private OnAddPhotoListener addPhotoListener;
+    // Has a meaning only while addPhotoListener is set.
+    private int maxPhotos;
 
     public PhotoAdapter(Context context) {
         this.context = context;
@@ -48,9 +53,17 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        if (isAddTile(position)) {
+            bindAddTile(holder);
+        } else {
+            bindPhoto(holder, position);
+        }
+    }
+
+    private void bindPhoto(PhotoViewHolder holder, int position) {
         AlbumPhoto photo = photos.get(position);
-        // Every bind hides the add-photo part and shows the photo and delete icon, because
-        // recycled holders share one layout.
+        // Every photo bind hides the add-photo part and shows the photo and delete icon, because
+        // recycled holders share one layout and may have been the add tile before.
         holder.addPhotoLayout.setVisibility(View.GONE);
         holder.photo.setVisibility(View.VISIBLE);
         holder.deleteIcon.setVisibility(View.VISIBLE);
@@ -80,7 +93,8 @@
                 if (listener != null) {
                     // Deletion happens only when a listener is set. The full redraw rebinds every
                     // row, so the tags shift; deleting index 1 of 3 makes the old index 2 rebind
-                    // with tag 1.
+                    // with tag 1. It also brings the add tile back after a deletion from a full
+                    // list.
                     int index = (int) v.getTag();
                     photos.remove(index);
                     notifyDataSetChanged();
@@ -89,18 +103,55 @@
             }
         });
 
-        // Both tags are rewritten on each bind, keeping them equal to the current position.
+        // Both tags are rewritten on each photo bind, keeping them equal to the current position.
         holder.itemView.setTag(position);
         holder.deleteIcon.setTag(position);
     }
 
+    private void bindAddTile(PhotoViewHolder holder) {
+        // The holder may have shown a photo before, so the visibilities and the tap handler of
+        // bindPhoto are all replaced here.
+        holder.addPhotoLayout.setVisibility(View.VISIBLE);
+        holder.photo.setVisibility(View.GONE);
+        holder.deleteIcon.setVisibility(View.GONE);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list or the limit may have changed since this tile was drawn.
+                if (showsAddTile()) {
+                    addPhotoListener.onAddPhotoClick(maxPhotos - photos.size());
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return photos.size();
+        // The add tile is only a position after the last photo; it never enters the held list.
+        return showsAddTile() ? photos.size() + 1 : photos.size();
     }
 
     public void setListener(OnPhotoActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows an add tile after the last photo while fewer than maxPhotos photos are held. A null
+     * listener, the initial state, means no tile. Photos beyond the limit are kept.
+     */
+    public void setAddPhotoListener(OnAddPhotoListener addPhotoListener, int maxPhotos) {
+        this.addPhotoListener = addPhotoListener;
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsAddTile() {
+        return addPhotoListener != null && photos.size() < maxPhotos;
+    }
+
+    private boolean isAddTile(int position) {
+        return showsAddTile() && position == photos.size();
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +172,13 @@
 
         void onPhotoClick(int index);
     }
+
+    /**
+     * Kept apart from OnPhotoActionListener so that screens without an add tile need not
+     * implement it.
+     */
+    public interface OnAddPhotoListener {
+        // remaining is the number of photos that still fit, always at least 1.
+        void onAddPhotoClick(int remaining);
+    }
 }
